When an RDA query answer is sent with only part of the connection details, the blanks are always filled from the first configured RDA host. If the caller gives the address or port of another configured host, the answer mixes one host's address with another host's port, path or secure setting, and may describe an endpoint that does not exist. Fill the blanks from the configured host that the given address or port points to, in both the recipient's answer and the agent's own copy. With no match, or with neither given, the first host should still apply.

`sendRdaQueryAnswerMessage` accepts a host address, port, URL path and secure flag, and each of them may be blank: an empty string, zero or null. Today the method takes `rdaRepository.getRdaHosts()[0]` as `host` and uses it for every blank. That is correct when the caller gives nothing, or means the first entry anyway. It goes wrong when several hosts are configured and the caller gives the address or port of a later one, because the index never depends on the arguments.

Take two configured hosts: `alpha` with port 443, path `/rda` and secure true, then `beta` with port 8443, path `/desk` and secure false. A call with `hostAddress` "beta", `hostPort` 0, `urlPath` "" and `isSecure` null currently gives `beta`, 443, `/rda` and true, so three of the four values belong to `alpha`. With the new selection the `beta` entry is chosen, and the answer carries `beta`, 8443, `/desk` and false. A port on its own has the same problem: an empty address with port 8443 currently gives `alpha` on 8443 with path `/rda`, and will give `beta` on 8443 with `/desk` and false.

The cause is the choice of `host`, not the way blanks are replaced, so that choice is the only thing I change in the logic. The per-argument fallbacks can keep reading from `host`, and any address or port that the caller passes still goes out unchanged. The alternative would be a separate lookup for each blank field, but that repeats the same decision and could again combine values from different entries. Selecting one entry before either answer is built keeps all the filled values together.

The address is the stronger hint, so it decides first. If several entries share the address, the one with the given port wins; otherwise the first entry with that address is used, even when the caller's port differs from it. For example, `beta` with port 9000 still takes its path and secure flag from the `beta` entry, while 9000 is sent as the port. I compare addresses without regard to case, because host names are case-insensitive, but the message keeps the caller's spelling. The port alone selects an entry only when the address is empty.

The fallback has to stay exactly where it is today. An empty address with port 0 goes straight to `hosts[0]`. An address that matches no entry also ends at `hosts[0]`, even if its port happens to match some entry, because an unknown address says nothing about the other configured machines. An empty host list still throws `IndexOutOfBoundsException`, since every branch ends in that index when nothing matches, and this still happens before anything is sent.

The agent's own copy, `answerToHimself`, always takes its path and secure flag from `host`, even when the caller passed its own values. I leave that rule alone, because the receiving side may depend on it and the need here is only about which host supplies the defaults. The copy still benefits, as it now follows the selected entry instead of the first one. The comments that describe the fallback need to say this, otherwise they would still point readers to the first host.

The method signature does not change, and neither does construction: the RDA repository creates this class through its factory for `RdaType.SPEC` with five values, and that call is unaffected. What callers will notice is limited to different defaults when the address or port they pass matches an entry other than the first. Whether any caller relied on the first host's path in that situation still has to be checked, though a mixed endpoint is probably never wanted.

A test should configure the two hosts above and capture both messages. It should cover the address alone, the address in different case, the port alone, two entries sharing an address with different ports, an unknown address and fully blank arguments. The last two should yield the first host's defaults. One more case should pass an explicit `urlPath` together with `beta`, to pin down that the recipient gets the caller's path while the agent's own copy gets `/desk`.

@@ -116,8 +116,9 @@
 
     /**
      * Builds two answers with one shared messageId: one for the recipient agent and one copy to
-     * the current user's own jid. Empty or zero arguments fall back to the first configured RDA
-     * host.
+     * the current user's own jid. Empty or zero arguments fall back to the configured RDA host that
+     * hostAddress points to, or hostPort when the address is empty. When neither is given, or
+     * nothing matches, the first configured host is used.
      */
     override suspend fun sendRdaQueryAnswerMessage(password :String, hostAddress :String, hostPort :Int, urlPath :String, isSecure :Boolean?, connectionId :String, queryStatus: RdaQueryStatus, rejectedType: RdaRejectedType)
     {
@@ -126,7 +127,20 @@
         val recipient = agentRepository.getAgent(recipientId)
         // Needs at least one host; with an empty list the indexing throws
         // IndexOutOfBoundsException before anything is sent.
-        val host = rdaRepository.getRdaHosts()[0]
+        val hosts = rdaRepository.getRdaHosts()
+        // All defaults come from one entry, so the answer never mixes the settings of two
+        // configured hosts. The address decides first, and the port only picks between entries
+        // that share it. The port decides alone when the address is empty.
+        val host = when {
+            hostAddress == "" && hostPort == 0 -> hosts[0]
+            hostAddress == "" -> hosts.firstOrNull { it.port == hostPort } ?: hosts[0]
+            else -> {
+                val namedHosts = hosts.filter { it.host.equals(hostAddress, ignoreCase = true) }
+                namedHosts.firstOrNull { it.port == hostPort }
+                    ?: namedHosts.firstOrNull()
+                    ?: hosts[0]
+            }
+        }
         var rdaVersion = rdaRepository.getRdaVersion()
         // When the repository has no stored version, the context's current RDA version is used
         // instead.
@@ -135,8 +149,11 @@
             rdaVersion = context.getRdaActualVersion()
         }
         val hostVersion = context.getAppVersion()
-        // Each blank argument takes the host's value. For example, hostAddress "", hostPort 0,
-        // urlPath "" and isSecure null give host.host, host.port, host.urlPath and host.secure. An
+        // Each blank argument takes the value of the host chosen above. For example, hostAddress
+        // "", hostPort 0, urlPath "" and isSecure null give the first host's host, port, urlPath
+        // and secure. A configured hostAddress with the other three blank gives the port, urlPath
+        // and secure of the entry with that address. Values that are not blank are sent as
+        // passed, even when they differ from the chosen entry. An
         // empty connectionId becomes the current user's id. A WRONG_PASSWORD status sends an empty
         // rdaId in place of the real one.
         val message = RdaGetAnswer(messageId, currentUser.id, supportLineId, queryStatus, context.getNetName(), currentUser.whiteIP ?: "",
@@ -149,8 +166,9 @@
             context.getTerminalSessionId(), context.getHeightScreens(), context.getWidthScreens(),
             rdaVersion, rejectedType, rdaQueryType, currentUser.id, recipientId, hostVersion)
         // Unlike the main message, the second argument is recipientId, not the current user's id.
-        // urlPath and secure always come from the host here, even when the caller passed values of
-        // its own.
+        // urlPath and secure always come from the chosen host here, even when the caller passed
+        // values of its own. That host follows hostAddress and hostPort, so this copy gets the
+        // settings of the configured host that the caller pointed to.
         val answerToHimself = RdaGetAnswer(messageId, recipientId, supportLineId, queryStatus, context.getNetName(), currentUser.whiteIP ?: "",
             password, if(queryStatus == RdaQueryStatus.WRONG_PASSWORD) "" else rdaId,
             if(connectionId == "") currentUser.id else connectionId, currentUser.sessionID,
